A quick product sync should only touch what the response actually changes. Today, an entry that leaves out sort_num or has_variant, or sends a value that cannot be read as a number, resets the stored value to 0, while string fields in the same situation keep theirs. A price-only update therefore loses the product's sort position and its variant flag. Every matched product is also written back to the database even when the entry changes nothing. Keep stored numbers unless a readable one arrives, still accept an explicit 0, and save a product only when something differs.

The quick sync is written as a partial update: it finds an existing product by food_id and copies across the fields that the entry carries. The string fields follow that idea, because each one is assigned only when the incoming value is non-empty. The two integer fields do not. Both sort_num and has_variant are assigned unconditionally from getElementValueInt, and that is where the data loss comes from.

The cause is the reader's return type. getElementValueInt returns 0 for an absent key, for JSON null and for text that asInt cannot parse, and it also returns 0 when the entry really says 0. The caller cannot tell "nothing was sent" from "set this to zero", so it writes 0 in every one of those cases. The string reader does not suffer from this, because "" serves as the marker for no update.

Take a stored product with price "3.50", sort_num 7 and has_variant 1, and an entry that holds only its food_id and price "4.00". Under the present lines the price becomes "4.00", but sort_num and has_variant both become 0, and the record is saved that way. With the new behaviour the price becomes "4.00", sort_num stays 7, has_variant stays 1, and the record is saved once because the price differs.

A guard such as "skip when the value is 0" would be the smallest fix, but it would be wrong. A product that moves to sort position 0, or that stops having variants, is a legitimate update, and such a guard would make it impossible to apply. I therefore let getElementValueInt return Int? with null for no usable value. An explicit 0 or "0" then still arrives as 0 and overwrites the stored number, while a missing key or "abc" arrives as null and leaves it alone.

The second problem is the unconditional save. The comment above tb_foods.save() says so directly: the record is saved for every matched entry, whether or not any field changed. If the same product arrives again with the same price, sort_num and has_variant, the present code assigns equal values and writes the record anyway. For a sync that handles an array of products, that is one pointless database write for each unchanged entry.

To skip those writes I need to know whether any field differs, which means comparing each incoming value with the stored one. Adding a comparison and a flag assignment to each existing if block would make an already repetitive method longer, and one forgotten flag would silently lose an update. Each block also calls getElementValue twice, once to test and once to assign, and a comparison would push that further.

So I put the rule in one small private class, FieldUpdate, which wraps the entry and remembers whether anything was assigned. Its text function reads a key once, ignores an empty value or one equal to the stored value, and otherwise calls the assignment and sets isChanged. Its number function does the same with null as the marker for no update. Each field then takes one line, and the flag cannot drift away from the assignments.

I considered property references instead of passing the stored value and an assignment lambda. They would be shorter, but they depend on the exact declared type and nullability of each property on the entity. Passing the current value as String? or Int? and assigning through a lambda only relies on the reads and assignments being valid, so it is the more tolerant choice.

The lambdas bring one small requirement. tb_foods is declared as var, and its non-null smart cast comes from the null check that follows the lookup. Since the lambdas now capture it, I make it a val. It is never meant to be reassigned, and a val keeps the smart cast stable inside every lambda.

The barcode fields keep their own handling. isNeedSave already records whether either barcode source changed, and it also decides whether barcode rows are written, which is a separate question from whether the product record is dirty. The save condition therefore combines the two: the record is saved when update.isChanged or isNeedSave is true. The save still comes before the barcode rows, and whenever rows are about to be written the record has been saved, because isNeedSave alone is enough to trigger it.

The string rule itself does not change in effect. An empty, absent or null food_name still keeps the stored name, and a different non-empty one still replaces it. Only the case of an equal value differs internally: it is no longer assigned, which makes no difference to the record and is exactly what allows the save to be skipped. lang_id continues to be logged and never copied.

For callers, the restaurant data sync passes the file content to updateFoodSyncByQuick as a plain statement, and the method keeps its signature and returns nothing. What they can notice is in the stored data: numbers survive partial entries, and unchanged products produce no write. One limit is worth stating. A product whose sort_num or has_variant has already been zeroed by a partial entry is not repaired by this, and gets the right number back only when an entry carries it.

The comparison now reads the stored value of every copied field, which probably is harmless for a plain database model, though it has to be checked that none of those properties fails when read while unset. A stored null is handled, since it simply differs from any non-empty incoming text and leads to an assignment and a save.

A test should pin down the number cases first: with sort_num 7 and has_variant 1 stored, an entry without either key, one with JSON null and one with "abc" must each leave 7 and 1 in place, while an entry with 0 for both must store 0. It should then send the same complete entry twice and check that the second pass performs no save, and finally send an entry in which only barcode_list differs, to confirm that the record is still saved. The last case matters most for the save condition, because no FieldUpdate call sees the barcode fields.

@@ -1,10 +1,11 @@
 /*
  * Applies a quick product-sync JSON response onto products already stored locally, without
  * creating new ones. updateFoodSyncByQuick reads each entry of the "data" array and loads the
- * stored Tb_Foods by food_id through ProductDBService. It copies across only non-empty string
- * fields and saves the record, and when bar_code or barcode_list changed it writes barcode-to-food
- * rows through BarcodeToFoodDBService. The private readers at the end turn missing, null or
- * unreadable values into "" or 0, which the non-empty checks rely on to keep stored values.
+ * stored Tb_Foods by food_id through ProductDBService. It copies across only fields that carry a
+ * usable value different from the stored one and saves the record when there was any. When bar_code
+ * or barcode_list changed it also writes barcode-to-food rows through BarcodeToFoodDBService. The
+ * private readers at the end turn missing, null or unreadable values into "" for strings and null
+ * for integers, which FieldUpdate relies on to keep stored values.
  */
 package com.melterio.yugu.goretail.utils
 
@@ -24,6 +25,9 @@
 
     /**
      * 解析快速同步产品方法
+     *
+     * Each entry is a partial update: a field that is absent, null or unreadable keeps its stored
+     * value, for strings and integers alike. A product that the entry does not change is not saved.
      */
     fun updateFoodSyncByQuick(jsonStr: String) {
 
@@ -43,90 +47,46 @@
                     LogByDBUtil.recordByDebug("food_id = $food_id", "updateFoodSyncByQuick")
                     // Only products that already exist are updated: when the lookup yields null or
                     // food_id is empty, the entry is skipped and nothing is saved for it.
-                    var tb_foods = ProductDBService().getFoodsByID(food_id)
+                    val tb_foods = ProductDBService().getFoodsByID(food_id)
                     if (tb_foods == null || StringUtils.isNullOrEmpty(food_id)) {
                         continue
                     }
 
-                    // Each string field is copied only when the incoming value is non-empty, so an
-                    // absent, null or "" field keeps the stored value; e.g. food_name "" leaves
-                    // the old name in place. getElementValue runs twice per field, once to test
-                    // and once to assign.
-                    if (!StringUtils.isNullOrEmpty(getElementValue(obj, "cashier_name"))) {
-                        tb_foods.cashier_name = getElementValue(obj, "cashier_name")
-                    }
-                    if (!StringUtils.isNullOrEmpty(getElementValue(obj, "count_model"))) {
-                        tb_foods.count_model = getElementValue(obj, "count_model")
-                    }
-                    if (!StringUtils.isNullOrEmpty(getElementValue(obj, "food_id"))) {
-                        tb_foods.food_id = getElementValue(obj, "food_id")
-                    }
-                    if (!StringUtils.isNullOrEmpty(getElementValue(obj, "food_name"))) {
-                        tb_foods.food_name = getElementValue(obj, "food_name")
-                    }
-                    if (!StringUtils.isNullOrEmpty(getElementValue(obj, "image"))) {
-                        tb_foods.image = getElementValue(obj, "image")
-                    }
-                    if (!StringUtils.isNullOrEmpty(getElementValue(obj, "food_type"))) {
-                        tb_foods.food_type = getElementValue(obj, "food_type")
-                    }
-                    if (!StringUtils.isNullOrEmpty(getElementValue(obj, "has_side"))) {
-                        tb_foods.has_side = getElementValue(obj, "has_side")
-                    }
-                    if (!StringUtils.isNullOrEmpty(getElementValue(obj, "kitchen_name"))) {
-                        tb_foods.kitchen_name = getElementValue(obj, "kitchen_name")
-                    }
+                    // A string field is copied only when the incoming value is non-empty and
+                    // differs from the stored one; e.g. food_name "" leaves the old name in place.
+                    // update.isChanged tells afterwards whether any field was copied.
+                    val update = FieldUpdate(obj)
+                    update.text("cashier_name", tb_foods.cashier_name) { tb_foods.cashier_name = it }
+                    update.text("count_model", tb_foods.count_model) { tb_foods.count_model = it }
+                    update.text("food_id", tb_foods.food_id) { tb_foods.food_id = it }
+                    update.text("food_name", tb_foods.food_name) { tb_foods.food_name = it }
+                    update.text("image", tb_foods.image) { tb_foods.image = it }
+                    update.text("food_type", tb_foods.food_type) { tb_foods.food_type = it }
+                    update.text("has_side", tb_foods.has_side) { tb_foods.has_side = it }
+                    update.text("kitchen_name", tb_foods.kitchen_name) { tb_foods.kitchen_name = it }
                     // lang_id is only logged; this method never changes the stored lang_id.
                     LogByDBUtil.recordByDebug("lang_id = ${getElementValue(obj, "lang_id")}", "updateFoodSyncByQuick")
 
-                    if (!StringUtils.isNullOrEmpty(getElementValue(obj, "package_food"))) {
-                        tb_foods.package_food = getElementValue(obj, "package_food")
-                    }
-                    if (!StringUtils.isNullOrEmpty(getElementValue(obj, "restaurant_id"))) {
-                        tb_foods.restaurant_id = getElementValue(obj, "restaurant_id")
-                    }
-                    if (!StringUtils.isNullOrEmpty(getElementValue(obj, "shortcut_code"))) {
-                        tb_foods.shortcut_code = getElementValue(obj, "shortcut_code")
-                    }
-                    if (!StringUtils.isNullOrEmpty(getElementValue(obj, "side_cate_id"))) {
-                        tb_foods.side_cate_id = getElementValue(obj, "side_cate_id")
-                    }
-                    if (!StringUtils.isNullOrEmpty(getElementValue(obj, "type_id"))) {
-                        tb_foods.type_id = getElementValue(obj, "type_id")
-                    }
-                    if (!StringUtils.isNullOrEmpty(getElementValue(obj, "price"))) {
-                        tb_foods.price = getElementValue(obj, "price")
-                    }
-                    if (!StringUtils.isNullOrEmpty(getElementValue(obj, "food_cost"))) {
-                        tb_foods.food_cost = getElementValue(obj, "food_cost")
-                    }
-                    // Unlike the string fields, sort_num is always overwritten, so a missing or
-                    // unreadable value resets it to 0.
-                    tb_foods.sort_num = getElementValueInt(obj, "sort_num")
-                    if (!StringUtils.isNullOrEmpty(getElementValue(obj, "food_bg_color"))) {
-                        tb_foods.food_bg_color = getElementValue(obj, "food_bg_color")
-                    }
-                    if (!StringUtils.isNullOrEmpty(getElementValue(obj, "sold_out"))) {
-                        tb_foods.sold_out = getElementValue(obj, "sold_out")
-                    }
-                    if (!StringUtils.isNullOrEmpty(getElementValue(obj, "unit_type"))) {
-                        tb_foods.unit_type = getElementValue(obj, "unit_type")
-                    }
-                    if (!StringUtils.isNullOrEmpty(getElementValue(obj, "sku_code"))) {
-                        tb_foods.sku_code = getElementValue(obj, "sku_code")
-                    }
-                    if (!StringUtils.isNullOrEmpty(getElementValue(obj, "variant_content"))) {
-                        tb_foods.variant_content = getElementValue(obj, "variant_content")
-                    }
-                    // has_variant follows the same rule as sort_num: missing or unreadable becomes
-                    // 0 on the stored record.
-                    tb_foods.has_variant = getElementValueInt(obj, "has_variant")
-
-                    if (!StringUtils.isNullOrEmpty(getElementValue(obj, "price_label"))) {
-                        tb_foods.price_label = getElementValue(obj, "price_label")
-                    }
-                    if (!StringUtils.isNullOrEmpty(getElementValue(obj, "eighteen_prohibitions"))) {
-                        tb_foods.eighteen_prohibitions = getElementValue(obj, "eighteen_prohibitions")
+                    update.text("package_food", tb_foods.package_food) { tb_foods.package_food = it }
+                    update.text("restaurant_id", tb_foods.restaurant_id) { tb_foods.restaurant_id = it }
+                    update.text("shortcut_code", tb_foods.shortcut_code) { tb_foods.shortcut_code = it }
+                    update.text("side_cate_id", tb_foods.side_cate_id) { tb_foods.side_cate_id = it }
+                    update.text("type_id", tb_foods.type_id) { tb_foods.type_id = it }
+                    update.text("price", tb_foods.price) { tb_foods.price = it }
+                    update.text("food_cost", tb_foods.food_cost) { tb_foods.food_cost = it }
+                    // sort_num and has_variant keep their stored number when the entry has no
+                    // readable one; an explicit 0 is a value like any other and is copied.
+                    update.number("sort_num", tb_foods.sort_num) { tb_foods.sort_num = it }
+                    update.text("food_bg_color", tb_foods.food_bg_color) { tb_foods.food_bg_color = it }
+                    update.text("sold_out", tb_foods.sold_out) { tb_foods.sold_out = it }
+                    update.text("unit_type", tb_foods.unit_type) { tb_foods.unit_type = it }
+                    update.text("sku_code", tb_foods.sku_code) { tb_foods.sku_code = it }
+                    update.text("variant_content", tb_foods.variant_content) { tb_foods.variant_content = it }
+                    update.number("has_variant", tb_foods.has_variant) { tb_foods.has_variant = it }
+
+                    update.text("price_label", tb_foods.price_label) { tb_foods.price_label = it }
+                    update.text("eighteen_prohibitions", tb_foods.eighteen_prohibitions) {
+                        tb_foods.eighteen_prohibitions = it
                     }
 
                     // isNeedSave records whether either barcode source changed; rows are written
@@ -144,9 +104,12 @@
                         tb_foods.barcode_list = getElementValue(obj, "barcode_list")
                         isNeedSave = true
                     }
-                    // The record is saved for every matched entry, whether or not any field
-                    // changed, and before any barcode rows are written.
-                    tb_foods.save()
+                    // The record is saved only when the entry changed something, and before any
+                    // barcode rows are written. The barcode fields are not tracked by update, so
+                    // isNeedSave has to be checked as well.
+                    if (update.isChanged || isNeedSave) {
+                        tb_foods.save()
+                    }
 
                     if (isNeedSave) {
                         //保存到barcode表中
@@ -210,6 +173,35 @@
 解析Json数据的通用方法
  */
     /**
+     * Copies fields of one quick-sync entry onto a stored record. A field is assigned only when
+     * the entry holds a usable value that differs from the stored one.
+     */
+    private class FieldUpdate(private val obj: JsonObject) {
+
+        // True once at least one field has been assigned.
+        var isChanged = false
+            private set
+
+        fun text(key: String, stored: String?, assign: (String) -> Unit) {
+            val value = getElementValue(obj, key)
+            if (StringUtils.isNullOrEmpty(value) || value == stored) {
+                return
+            }
+            assign(value)
+            isChanged = true
+        }
+
+        fun number(key: String, stored: Int?, assign: (Int) -> Unit) {
+            val value = getElementValueInt(obj, key)
+            if (value == null || value == stored) {
+                return
+            }
+            assign(value)
+            isChanged = true
+        }
+    }
+
+    /**
      * 解析json里的List
      */
     private fun getElementList(element: JsonObject, key: String): JsonArray? {
@@ -243,16 +235,17 @@
     /**
      * 解析json里的Int
      */
-    private fun getElementValueInt(element: JsonObject, key: String): Int {
+    private fun getElementValueInt(element: JsonObject, key: String): Int? {
         try {
-            // Returns 0 for an absent key, JSON null or a value asInt cannot parse such as "abc";
-            // a numeric string such as "7" gives 7.
+            // Returns null for an absent key, JSON null or a value asInt cannot parse such as
+            // "abc", so that callers can tell these from a real 0; a numeric string such as "7"
+            // gives 7.
             if (!element[key].isJsonNull) {
                 return element[key].asInt
             }
         } catch (_: Exception) {
         }
-        return 0
+        return null
     }
 
 }
